A search history row offers only two actions today: tapping it passes the entry on as a choice, and the close button asks for its removal. Someone who wants to adapt an old query has no gesture for that, and holding the row does the same as tapping it. Please let a screen optionally react to a long press on the row and receive the same history entry, for example to copy the query into the search field. Screen readers should be able to announce what the long press does. Screens that don't ask for this must behave as before.

The row body has one gesture. The modifier chain applies `clickable { onClickHistory(history) }`, so the only thing a user can do with the body is hand the entry to `onClickHistory`. The other callback in the signature, `onClickRemoveHistory`, belongs to the close button according to the header comment. What the caller does with a tapped entry is its own decision, but it probably runs the search. That leaves no way to say "give me this query, I want to change it first", which is a common wish when the stored text is almost right.

A caller cannot easily add this from outside. The composable does accept a `modifier`, and it sits ahead of `clickable` in the chain, so a gesture attached there wraps the row's own click handling. In Compose the inner handler sees the press first and consumes it, so an outer long-press detector built on the standard tap gestures never starts. The row therefore has to own both gestures, and `combinedClickable` from the same foundation package is the natural replacement because it handles the tap, the long press and the semantics together.

I considered two other forms. An extra button for filling in the query would take width from every row and would need another drawable. A double tap is also supported by `combinedClickable`, but it makes every single tap wait to see whether a second one follows, which would slow down the main action. A long press costs no space and leaves the tap immediate.

The new callback is `onLongClickHistory`, nullable with a default of null, and it receives the `MyLibrarySearchHistory` entry like its two siblings. I keep the row stateless: it reports the gesture, and the caller decides whether to fill the search field, open a menu or do something else. Both new parameters go after `modifier`, so calls that pass the present five arguments by position or by name still compile. No caller can be using trailing lambda syntax for this function, because the last parameter today is a `Modifier`.

Null has to reach `combinedClickable` as null, not as an empty lambda. Take an entry whose query is "jazz live". Under the present lines, holding that row and then releasing it calls `onClickHistory` once, since `clickable` does not distinguish a long press. With no long-press handler the new lines give the same result. If I passed an empty lambda instead, the hold would be swallowed and nothing would happen. The `?.let` wrapper produces a lambda only when the caller supplied one.

With a handler supplied, holding the "jazz live" row calls `onLongClickHistory` with that entry, and releasing it does not call `onClickHistory` afterwards. A short tap on the same row still calls only `onClickHistory`. The two outcomes never overlap, so a screen can safely start a search in one and edit text in the other.

A long press is hard to discover, and more so with a screen reader, so `onLongClickLabel` lets the caller describe the action. It is a plain string because the wording depends on what the caller does with the entry. When it is null, the accessibility service falls back to its own generic hint. `combinedClickable` is marked experimental in many foundation releases, so the function opts in locally and callers do not have to. The chain order stays as it is, with the click handling ahead of `padding`, so the touch and ripple area still covers the padding. The comments that mention `clickable` and describe the row's gestures need to follow the change.

A Compose UI test should pin down three things. A tap calls only `onClickHistory`, whether or not a long-press handler is set. A long press with a handler calls only `onLongClickHistory`, once, with the same entry. Without a handler the row exposes no long-click semantics action, and holding then releasing still calls `onClickHistory`. A long press on the close button is worth checking too: it should probably never reach the row, since the button handles its own presses.

@@ -1,11 +1,13 @@
 /*
  * Draws one search history row: a history icon, the stored query and a close button. It keeps no
  * state: a tap on the row body passes the entry to onClickHistory, and a tap on the close button
- * passes the same entry to onClickRemoveHistory, so the caller decides what to do with it.
+ * passes the same entry to onClickRemoveHistory, so the caller decides what to do with it. A caller
+ * may also set onLongClickHistory to receive the entry when the row body is long-pressed.
  */
 package mylibrary.search.items
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import com.torvera.android.user.R
 import app.util2.SearchSuggestionHighlighter
 import com.torvera.android.entity.mylibrary.MyLibrarySearchHistory
@@ -23,19 +25,42 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 
+/**
+ * Shows [history] as one row of the search history.
+ *
+ * @param searchQuery the current search text, used to highlight the stored query.
+ * @param history the entry to show; every callback receives this same entry.
+ * @param onClickHistory called when the row body is tapped.
+ * @param onClickRemoveHistory called when the close button is tapped.
+ * @param modifier applied to the row, outside its click handling and padding.
+ * @param onLongClickHistory called when the row body is long-pressed, for example to copy the
+ * query into the search field. With null the row has no long press, and holding it counts as a tap.
+ * @param onLongClickLabel describes the long press to accessibility services. It has no effect
+ * while [onLongClickHistory] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyLibrarySearchHistoryItem(
     searchQuery: String,
     history: MyLibrarySearchHistory,
     onClickHistory: (MyLibrarySearchHistory) -> Unit,
     onClickRemoveHistory: (MyLibrarySearchHistory) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClickHistory: ((MyLibrarySearchHistory) -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
-    // clickable comes before padding, so the touch and ripple area also covers the padding, not
-    // only the inner content.
+    // combinedClickable comes before padding, so the touch and ripple area also covers the padding,
+    // not only the inner content. onLongClick must stay null without a handler: an empty lambda
+    // would swallow the long press instead of treating it as a tap.
     Row(
         modifier = modifier
-            .clickable { onClickHistory(history) }
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClickHistory?.let { onLongClick ->
+                    { onLongClick(history) }
+                },
+                onClick = { onClickHistory(history) }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
